The school popup trusts its school id too much. A data URI with no path segments, such as one naming only a host, crashes the popup on launch. An id that is not a decimal integer, or does not fit in an int, still loads, but tapping the detail button then crashes. A null id, from a null intent or a restored state with nothing saved, is handed to the loader anyway.

The popup should accept only an id the detail page can take. At launch, with no usable id, it should close instead of crashing or sitting empty. A new intent with a bad id should leave the school already shown.

Today `loadSchool` takes the id from one of two places. On recreation it reads the saved bundle entry. Otherwise it reads the intent's data URI and uses the last path segment, via `list.get(list.size()-1)`. The only early exit is a null URI. A URI that exists but has no path segments gives an empty list, so the index is -1 and the call throws `IndexOutOfBoundsException` straight out of `onCreate`. `onNewIntent` runs the same code, so a second launch with such a URI crashes a popup that is already open.

The second weakness is in `openSchoolDetail`. Its guard checks only that the presenter exists and that `getSchoolId()` is not empty. It then calls `Integer.valueOf` on the id to fill the int extra. The comment above the guard says the id "must be" a decimal integer at that point, but nothing enforces that. Take a URI whose last segment is "abc". Under the present lines it loads a presenter for "abc", and tapping the detail button throws `NumberFormatException`. A segment like "99999999999" is digits only but too large for an int, so it fails the same way. In both cases the crash comes at the tap, long after the id was accepted.

The third weakness is in how a null id gets through. A null intent leaves `schoolId` null, and that null still goes to `new SchoolInfoPresenter(this, schoolId)`. The inline comment there admits this. Recreation has the same hole: `onSaveInstanceState` saves nothing when there is no presenter, so the restored bundle gives a null id, and that null is loaded as well. The first launch with no URI starts no presenter, while a recreation of that same activity does start one, for a null id.

All three come from one gap. The id is never checked against what the rest of the activity needs, and the only consumer with a strict format is the int extra in `openSchoolDetail`. So I want one rule applied wherever the id enters: the id must be non-empty and must parse as an int. I'll put that rule in a small static `isValidSchoolId`. It uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. That accepts exactly the strings `Integer.valueOf` accepts, so the rule at entry matches the parse at the tap, including signs and the int range. A hand-written digits-only check would diverge from `Integer.valueOf` on "+5" and on overflow, which is why I'm not using one.

I also want to pull the URI reading into a `readSchoolId(Intent)` helper. It returns null for a null intent, a null URI, or an empty segment list, and otherwise returns the last segment. `loadSchool` then becomes short: pick the bundle value or the intent value, reject anything invalid, and only then build the presenter and call `loadSchoolInfo`. That removes the two inline comments about the null URI and the null intent, since both would now be false.

The next question is what a rejected id should do. I'm making `loadSchool` return whether it started loading, and letting each caller decide. In `onCreate`, a false result means the popup was shown with nothing in it and nothing will ever fill it, so I call `finish()`. That matches what `dismissPop` does for this activity. This changes the no-URI launch from an empty, cancelable popup that lingers into a popup that closes at once. That is deliberate, and the task asks for it.

In `onNewIntent`, a false result leaves the existing presenter alone. The popup keeps showing the school it already has, which is what a null URI already does in the present code. I'll extend the comment there to say so.

I considered rejecting the bad id inside `openSchoolDetail` alone, by wrapping `Integer.valueOf`. That would stop the crash at the tap, but the popup would still load and display a school whose detail page can never open. It would also leave the empty-segments crash in place. Validating at entry fixes both, and it keeps the popup from presenting a button that cannot work. I still tighten the guard in `openSchoolDetail` to use `isValidSchoolId` instead of `TextUtils.isEmpty`. The presenter hands back its own id and I don't want `Integer.valueOf` to depend on that id being the same string. The comment above that guard gets rewritten to say the check itself makes the parse safe.

Recreation needs a look too. `onSaveInstanceState` is unchanged in behaviour: with a presenter it saves the id, and without one it saves nothing. With the new rule, a restored bundle with a null id starts no presenter, so `onCreate` closes the popup instead of loading null. In practice that state should hardly arise now, because a launch without a usable id already finishes. The comment in `onSaveInstanceState` still ends at "reads a null id from the bundle", so I'll extend it to say what follows. The file's header comment says `onCreate` finds the id and asks the presenter to load. It should also say that the popup closes when there is no usable id.

Three examples make the difference concrete. A URI with a host and no path has an empty segment list. Today that throws `IndexOutOfBoundsException` in `onCreate`. Afterwards `readSchoolId` returns null, `loadSchool` returns false, and the activity finishes. A URI ending in /school/123 gives "123" in both versions. It passes the check, the presenter loads "123", and the detail button puts the int 123 in the extra, exactly as today. For a URI ending in /school/abc, today the popup loads and the tap crashes. Afterwards no presenter is built and the popup closes at launch. If the same URI arrives through `onNewIntent`, the earlier school stays on screen.

A test should pin down each of these. An empty segment list must close the popup without an exception. Non-numeric and overflowing ids must be rejected before any presenter exists. "123" and "-1" must behave as before. A restored bundle without the key must finish rather than load. A new intent with a bad id must keep the previous presenter's id for `onSaveInstanceState`. The saved key "pop_school_school_id" and the extra name stay as they are, so saved state and the detail page are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a school summary in a popup drawn over this activity's window. onCreate builds a
  * PopupController and applies a cancelable, otherwise empty parameter set to it through an inline
- * PopBuilder. It then finds the school id and asks SchoolInfoPresenter to load the data. The
+ * PopBuilder. It then finds the school id and asks SchoolInfoPresenter to load the data; when the
+ * launch carries no id that is a decimal integer, the popup closes instead of staying empty. The
  * presenter calls back showLoading and showSchoolInfo, which fill in the photo, title, message and
  * one button that opens the full school page. The id is saved again so that a recreated activity
  * loads the same school.
@@ -35,26 +36,49 @@
     private SchoolInfoPresenter presenter;
     /**
      * On recreation the saved id wins over the intent. Otherwise the id is the last path segment
-     * of the intent's data URI, so a path of /school/123 gives "123".
+     * of the intent's data URI, so a path of /school/123 gives "123". Only an id that parses as
+     * an int is loaded, because openSchoolDetail hands it to the detail page as one.
+     * Returns whether a school is being loaded.
      */
-    private void loadSchool(Bundle savedInstanceState) {
-        String schoolId = null;
+    private boolean loadSchool(Bundle savedInstanceState) {
+        String schoolId;
         if (savedInstanceState != null){
             schoolId = savedInstanceState.getString("pop_school_school_id");
         }else {
-            Intent intent = getIntent();
-            if (intent != null){
-                Uri uri = intent.getData();
-                // Without a data URI no presenter is made, so nothing loads and openSchoolDetail
-                // later returns early.
-                if (uri == null)return;
-                List<String> list = uri.getPathSegments();
-                schoolId = list.get(list.size()-1);
-            }
-        }
-        // A null intent leaves schoolId null, and that null is still handed to the presenter.
+            schoolId = readSchoolId(getIntent());
+        }
+        // A missing or malformed id makes no presenter, so any school already loaded stays.
+        if (!isValidSchoolId(schoolId))return false;
         presenter = new SchoolInfoPresenter(this,schoolId);
         presenter.loadSchoolInfo();
+        return true;
+    }
+
+    /**
+     * Returns the last path segment of the intent's data URI, or null when there is no intent,
+     * no URI or no path segment at all (a URI naming only a host has none).
+     */
+    private static String readSchoolId(Intent intent){
+        if (intent == null)return null;
+        Uri uri = intent.getData();
+        if (uri == null)return null;
+        List<String> list = uri.getPathSegments();
+        if (list.isEmpty())return null;
+        return list.get(list.size()-1);
+    }
+
+    /**
+     * Accepts exactly the ids Integer.valueOf can parse, so "123" and "-1" pass while "abc"
+     * and "99999999999" do not.
+     */
+    private static boolean isValidSchoolId(String schoolId){
+        if (TextUtils.isEmpty(schoolId))return false;
+        try {
+            Integer.parseInt(schoolId);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -125,9 +149,9 @@
     }
 
     public void openSchoolDetail(){
-        // Returns when there is no presenter or id. Past this check the id must be a decimal
-        // integer, since Integer.valueOf parses it for the extra.
-        if (presenter == null || TextUtils.isEmpty(presenter.getSchoolId()))return;
+        // Returns when there is no presenter or its id does not parse as an int, so
+        // Integer.valueOf below cannot throw while filling the extra.
+        if (presenter == null || !isValidSchoolId(presenter.getSchoolId()))return;
         Intent intent = new Intent(this,SchoolInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);//跳转学校详情页，如果开过就关闭重开，如果没开就普通开
         intent.putExtra("com.evtetec.offerschool_info_id",Integer.valueOf(presenter.getSchoolId()));
@@ -162,14 +186,16 @@
                 return create();
             }
         }.setCancelable(true).create();
-        loadSchool(savedInstanceState);
+        // Nothing can ever fill the popup without a usable id, so it closes right away.
+        if (!loadSchool(savedInstanceState))finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes loadSchool(null) read the new URI instead of the one the activity
-        // started with.
+        // started with. A new intent without a usable id leaves the school already shown in
+        // place rather than closing it.
         setIntent(intent);
         loadSchool(null);
     }
@@ -177,7 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Without a presenter nothing is saved, so on recreation loadSchool reads a null id from
-        // the bundle.
+        // the bundle, starts no presenter and onCreate closes the popup.
         if (presenter != null)outState.putString("pop_school_school_id",presenter.getSchoolId());
         super.onSaveInstanceState(outState);
     }
